Covers with transparent areas come out of the background blur with dirty, dark fringes. Where opaque artwork meets a cut-out corner or a soft edge, the blurred colour drifts towards black, although no black is in the picture. The blur counts the colour of an invisible pixel as much as that of a solid one. We want the visible colours to survive next to transparency, so that a white logo on a clear background stays white as it fades out. The transparency itself should fall off as it does today, and fully opaque pictures must look the same as now.

The weak spot is the averaging inside boxPass. For every pixel in the window it adds alpha, red, green and blue to four separate sums, then divides each sum by the same sample count n. That is right for alpha, and right for colour only when all samples are equally opaque. As soon as alpha varies inside the window, a pixel that nobody can see has the same say over the resulting colour as a solid one.

What makes this show up as dark rather than random is the form of the input. The pixels come from getPixels on the scaled bitmap, and Android hands those out as straight colour, not multiplied by alpha. For the ordinary premultiplied bitmap, a fully transparent pixel has lost its colour and reads as plain 0, that is, black with no alpha. So each transparent neighbour pulls red, green and blue towards 0, and the alpha channel then fades the already darkened colour a second time.

A small example makes it concrete. Take a row of two pixels, opaque white 0xFFFFFFFF beside transparent 0x00000000, both inside the window. Today the sums are 255 for every channel and n is 2, so both outputs become 0x7F7F7F7F: half transparent, but grey. Drawn over a white background, that grey gives roughly 191 per channel where 255 is expected. Repeating the pass does not repair it, since both pixels already carry the same wrong value.

The fix is to multiply each colour sample by its alpha while summing, and to divide the colour sums by the sum of alphas instead of by n. In the same row, red sums to 255 times 255, and dividing by an alpha sum of 255 gives 255 again. Alpha is still 255 / 2, so 127. The result is 0x7FFFFFFF, half-transparent white, and a further pass over two such pixels yields the same value.

Partial transparency benefits too. With 0xC8FF0000 and 0x320000FF, a red at alpha 200 and a blue at alpha 50, the present arithmetic gives alpha 125 with red and blue both at 127, as if both were equally present. Weighted, red becomes 200 * 255 / 250 = 204 and blue 50 * 255 / 250 = 51, while alpha stays 125. That matches how much of each colour can actually be seen.

Opaque pictures need the most care, because most covers are probably opaque and nobody should notice anything there. If every weight is 255, both the colour sum and the divisor carry the same factor, and integer division of a common factor gives the same quotient. Samples 10, 10 and 11 sum to 31 and give 10 today; weighted they give 7905 / 765, which also truncates to 10. So opaque input needs no separate branch to keep its exact output.

The new divisor brings one new hazard: a window with no visible pixel has an alpha sum of 0, and dividing by it would throw an ArithmeticException. I test the averaged alpha rather than the raw sum. If a / n is 0, the pixel is returned as fully transparent 0, which also covers a faint case such as a single sample of alpha 8 among nine. Its alpha truncates to 0 today as well, and the next pass would give it no weight anyway. When a / n is at least 1, the alpha sum is certainly positive.

Range is not a worry. RADIUS gives a window of nine samples, and each contributes at most 255 * 255, so a colour sum reaches 585225 at most and fits easily in an int. A weighted average also cannot exceed its largest sample, so every channel stays within 0..255 and the packing by shifts remains safe without clamping.

The code itself suggests two other routes. Neighbours outside the image are already skipped, and transparent ones could be skipped likewise; but then they would drop out of n, alpha would no longer fade across the edge, and half-transparent pixels would still count fully. The other route is to multiply by alpha once before the three rounds and divide once after. With eight bits per channel that throws away colour precision at low alpha, and the truncation in six passes would make it worse. Weighting in each pass keeps the packed format and leaves the loop in blur alone.

The change stays inside the averaging, so the signatures of loadBlurred, blur and the callback remain as they are. LiveEndFragment starts a load with the cover address and cancels through coverLoader, and neither call needs touching. What it receives differs only in colour, for covers that have transparency. I move the packing into a small helper so the zero case and its explanation sit together, and the comment about truncation moves there and now speaks of both divisors.

A test should pin three things through blur, which is package-private and so reachable from a test in the same package. A bitmap that is white on one side and clear on the other must give white wherever the output alpha is above 0, perhaps with a small tolerance because createScaledBitmap filters and pixel storage rounds. A fully clear bitmap must come back clear without an exception. An opaque one with mixed colours must match values worked out from the plain average. These need real bitmaps, so probably a device or an emulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image as a Bitmap through Glide and passes a blurred copy to the callback unless
  * cancel came first. blur shrinks the image by SCALE, then runs three rounds of one horizontal and
- * one vertical box pass, which together approximate a Gaussian blur. It returns a new ARGB_8888
- * bitmap at the reduced size.
+ * one vertical box pass, which together approximate a Gaussian blur. Each pass weights colour by
+ * alpha, so transparent pixels do not darken the visible ones beside them. It returns a new
+ * ARGB_8888 bitmap at the reduced size.
  */
 package com.netease.luoboapi.utils;
 
@@ -63,11 +64,18 @@
         }
     }
 
+    /**
+     * Returns a blurred copy of src at the reduced size. An image with transparent areas keeps its
+     * visible colours up to the transparent edge and only fades out there; an opaque image gets the
+     * plain average of its pixels.
+     */
     static Bitmap blur(Bitmap src) {
         int w = Math.max(1, src.getWidth() / SCALE);
         int h = Math.max(1, src.getHeight() / SCALE);
         Bitmap small = Bitmap.createScaledBitmap(src, w, h, true);
         int[] pix = new int[w * h];
+        // getPixels returns straight colour, not multiplied by alpha, and a fully transparent pixel
+        // normally reads as black. boxPass therefore has to weight each colour by its alpha.
         small.getPixels(pix, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
             pix = boxPass(pix, w, h, true);
@@ -78,10 +86,33 @@
         return out;
     }
 
+    /**
+     * Packs the average of n samples into one ARGB pixel. a is the sum of their alphas; r, g and b
+     * are the sums of each colour multiplied by the alpha of its sample.
+     */
+    private static int averagePixel(int a, int r, int g, int b, int n) {
+        // Integer division truncates every channel: opaque samples 10, 10 and 11 give 10.
+        int alpha = a / n;
+        if (alpha == 0) {
+            // Nothing visible in the window. Its colour does not matter, and the alpha sum may be
+            // 0, which cannot serve as a divisor.
+            return 0;
+        }
+        // Dividing by the alpha sum takes the weights out again. When all samples are opaque this
+        // equals the plain average.
+        return (alpha << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+    }
+
+    /**
+     * Runs one box pass along rows or columns and returns the result in a new array. Alpha is the
+     * plain average over the window, while each colour counts in proportion to its alpha.
+     */
     private static int[] boxPass(int[] in, int w, int h, boolean horizontal) {
         int[] out = new int[in.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
+                // r, g and b hold colour times alpha. Nine samples add up to at most
+                // 9 * 255 * 255 = 585225, so int is wide enough.
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int k = -RADIUS; k <= RADIUS; k++) {
                     int xx = horizontal ? x + k : x;
@@ -94,15 +125,15 @@
                     int c = in[yy * w + xx];
                     // The unsigned shift keeps alpha in 0..255 even when the top bit of the pixel
                     // is set.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                    int weight = c >>> 24;
+                    a += weight;
+                    r += ((c >> 16) & 0xFF) * weight;
+                    g += ((c >> 8) & 0xFF) * weight;
+                    b += (c & 0xFF) * weight;
+                    // Transparent samples still count here, so alpha fades across an edge.
                     n++;
                 }
-                // Integer division truncates each channel: samples 10, 10 and 11 sum to 31 and
-                // give 10.
-                out[y * w + x] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                out[y * w + x] = averagePixel(a, r, g, b, n);
             }
         }
         return out;
